The router's route paths and extra keys are the contract with the screens it opens, but each one exists only as a string literal typed once inside its method. Every receiving screen has to retype the same text. A mismatch in case or spelling fails silently: the extra just reads as null or a default. The routes and keys should be published once from the router as public, compile-time constant names, so receivers and route annotations can refer to them. Every path and key value must stay exactly as it is today.

Each method of the router builds an ARouter route from an inline path literal such as "/Web/ActivityUrl_Web", attaches extras under inline key literals such as "MainActivity_Title" or "jy_chat_channelId", adds FLAG_ACTIVITY_NEW_TASK and calls navigation(). The class header itself says that these strings are the contract with the target screens, which must read the same keys. Yet that contract lives only as anonymous literals scattered through eleven methods.

That is the weakness. A receiving activity probably declares its route with an annotation carrying the same path text and reads each extra with the same key text. Nothing ties the two copies together. If a screen reads "jy_msgchat_uid" instead of "jy_msgChat_uid", it compiles, runs and gets null. If a route annotation drifts by one character, navigation() finds no route and nothing opens. Some of the keys make drift more likely. The web url travels under "MainActivity_UserId", the video chat token under "jy_chat_token", and the caller screen mixes "jy_caller_" and "jy_callee_" prefixes. These names cannot be guessed from the parameter names, so anyone writing the receiving side has to copy them by hand.

What I want is for the router to own one named definition of every path and every key, as public static final String fields. Receivers can then write the constant name instead of the text. A typo in a constant name is a compile error rather than a silent null. I am keeping the values character for character. They are what the registered routes and the reading screens use today, and changing any of them would break a screen that has not yet moved to the constant.

The constants must be compile-time constants, meaning static final Strings initialised from literals. ARouter's route annotation needs a constant expression for its path, and so does any switch over keys. That rules out an enum of routes even though the parallel structure of the methods suggests one. An enum value cannot be the argument of a String annotation element such as the route path, and the ARouter API takes plain Strings anyway, so an enum would only add a name() or getter call at every site. Plain String fields keep every call such as build(PATH_WEB) or withString(EXTRA_WEB_TITLE, title) reading the same way as now.

I also considered folding the repeated build, addFlags and navigation chain into a private helper, since every method repeats it. That is a different concern. It would reorder nothing, but it also shares nothing with the receivers. The problem here is that the strings are private to one side of the contract, so I leave the call chains as they are and only replace the literals inside them.

For naming, the file already uses upper case for its one constant, INSTANCE. I follow that with a PATH_ prefix for routes and an EXTRA_ prefix for keys, grouped by the screen they belong to. The groups are web, message chat, photo view, user self, video chat, video caller and video mock. Within a group, the constant is named after what the value means on the receiving side, not after the router parameter that feeds it. So "jy_chat_channelId" becomes EXTRA_VIDEO_CHAT_CHANNEL_ID even though openVideoChat's parameter is callId. The "MainActivity_UserId" key becomes EXTRA_WEB_URL because it carries the url. The receiver reads by meaning, and a constant named after the meaning makes the odd literal harmless.

The caller screen has "jy_callee_age" among the "jy_caller_" keys. I name it EXTRA_CALLER_CALLEE_AGE so that it sits with its screen group, while its value stays "jy_callee_age". Renaming the value to make the prefixes match would look like tidying, but it would change what the caller screen reads.

Two examples show that behaviour is unchanged. First, openChat(42, "Ann", "p.png"). Today it builds "/MessageChatAct/ActivityUrl_MessageChatAct" and puts "jy_msgChat_uid" = "42", "jy_msgChat_nickName" = "Ann" and "jy_msgChat_portrait" = "p.png". With the constants it builds PATH_MESSAGE_CHAT, which is that same path, and puts the same three pairs under EXTRA_CHAT_UID, EXTRA_CHAT_NICK_NAME and EXTRA_CHAT_PORTRAIT. The id is still sent as the string "42". Second, openUserSelf with an age of 22 puts an int 22 under "jy_user_age" both before and after. The value now comes through EXTRA_USER_AGE, and the extra's type is untouched because withInt stays withInt.

The types of the extras are part of the contract too, and the typed lookup noted in the openUserSelf comment still applies. The constants only name keys. They do not make a reader use getIntExtra instead of getLongExtra, so the existing doc comments about types stay relevant and true.

Several comments need a look. The class header says that the path strings and extra keys are the contract and that the target screens must read the same keys. I extend it to say that those strings are now published as the PATH_ and EXTRA_ constants, so both sides can share one definition. The openWeb and openVideoChat doc comments quote key literals, and those literals are still the values, so those comments stay accurate. The comment on openPhotoView about ArrayList is unaffected.

Nothing changes for current callers of the router. No method signature changes, the INSTANCE field stays, and openWeb(title, url), openUserSelf(uid.toLong(), ...), startVideoCall(this, ...), openVideoMock(msg) and the rest compile and send exactly the same routes and bundles. startVideoCall keeps its checkCanCall guard, its Flurry logging after the check and its true return. Only its path and five keys move to constants.

One thing still has to be checked. Receiving screens that live in another module can only use these constants if that module can see this class. Several target activities appear to live under a different package tree, so they may sit in a base module that this one depends on, not the other way round. If so, they keep their literals for now, and the constants still serve every screen in this module. Java also inlines compile-time constants into the classes that use them. If a value ever changes, the readers must be rebuilt as well, which the module build does anyway.

A test should pin every constant to its exact literal value, for example PATH_WEB equal to "/Web/ActivityUrl_Web", EXTRA_WEB_URL equal to "MainActivity_UserId" and EXTRA_CALLER_CALLEE_AGE equal to "jy_callee_age". That way an accidental rename fails loudly. Where the navigation call can be intercepted, a second check could confirm that openVideoChat still puts the callId under "jy_chat_channelId" and isFree under "jy_chat_isCaller".

@@ -2,8 +2,10 @@
  * Starts the app's screens through ARouter paths, packing each screen's inputs into named extras.
  * The single INSTANCE holds no state. Every method builds a route, adds its extras and
  * FLAG_ACTIVITY_NEW_TASK, and calls navigation() with no Context. The path strings and extra keys
- * are the contract with the target screens, which must read the same keys; startVideoCall is the
- * only method that checks anything first and reports whether it navigated.
+ * are the contract with the target screens, which must read the same keys; they are published as
+ * the PATH_ and EXTRA_ constants below so both sides can share one definition instead of retyping
+ * the text. startVideoCall is the only method that checks anything first and reports whether it
+ * navigated.
  */
 package app.joya.ui;
 
@@ -21,6 +23,56 @@
 public final class JoyaRouter {
 
       public static final JoyaRouter INSTANCE = new JoyaRouter();
+
+      // Route paths. These are compile-time constants so they can also be used in route
+      // annotations; their values must stay as they are, since the registered routes use them.
+      public static final String PATH_DIAMOND_CENTER = "/DiamondCenterAct/ActivityUrl_DiamondCenterAct";
+      public static final String PATH_VIP_CENTER = "/VipCenterAct/ActivityUrl_VipCenterAct";
+      public static final String PATH_CALL_HISTORY = "/CallHistory/ActivityUrl_CallHistory";
+      public static final String PATH_MY_FOLLOWED = "/MyFollowed/ActivityUrl_MyFollowed";
+      public static final String PATH_WEB = "/Web/ActivityUrl_Web";
+      public static final String PATH_MESSAGE_CHAT = "/MessageChatAct/ActivityUrl_MessageChatAct";
+      public static final String PATH_PHOTO_VIEW = "/PhotoViewAct/ActivityUrl_PhotoViewAct";
+      public static final String PATH_USER_SELF = "/UserSelf/ActivityUrl_UserSelf";
+      public static final String PATH_VIDEO_CHAT = "/VideoChatAct/ActivityUrl_VideoChatAct";
+      public static final String PATH_VIDEO_CALLER = "/VideoCallerAct/ActivityUrl_VideoCallerAct";
+      public static final String PATH_VIDEO_MOCK = "/VideoMockAct/ActivityUrl_VideoMockAct";
+
+      // Extra keys, grouped by the screen that reads them and named after what the value means
+      // there. The values are what the target screens read today and must not change.
+      public static final String EXTRA_WEB_TITLE = "MainActivity_Title";
+      public static final String EXTRA_WEB_URL = "MainActivity_UserId";
+
+      public static final String EXTRA_CHAT_UID = "jy_msgChat_uid";
+      public static final String EXTRA_CHAT_NICK_NAME = "jy_msgChat_nickName";
+      public static final String EXTRA_CHAT_PORTRAIT = "jy_msgChat_portrait";
+
+      public static final String EXTRA_PHOTO_INDEX = "jy_image_index";
+      public static final String EXTRA_PHOTO_IMAGES = "jy_images";
+      public static final String EXTRA_PHOTO_UID = "jy_uid";
+
+      public static final String EXTRA_USER_AVATAR = "jy_user_avatar";
+      public static final String EXTRA_USER_COUNTRY = "jy_user_country";
+      public static final String EXTRA_USER_NICK_NAME = "jy_user_nickName";
+      public static final String EXTRA_USER_ON_LINE = "jy_user_onLine";
+      public static final String EXTRA_USER_AGE = "jy_user_age";
+      public static final String EXTRA_USER_VIEWED_ID = "jy_user_viewedId";
+
+      public static final String EXTRA_VIDEO_CHAT_IS_AIB = "jy_chat_isAib";
+      public static final String EXTRA_VIDEO_CHAT_AVATAR = "jy_chat_avatar";
+      public static final String EXTRA_VIDEO_CHAT_TOKEN = "jy_chat_token";
+      public static final String EXTRA_VIDEO_CHAT_NICK_NAME = "jy_chat_nickName";
+      public static final String EXTRA_VIDEO_CHAT_CHANNEL_ID = "jy_chat_channelId";
+      public static final String EXTRA_VIDEO_CHAT_VIEWED_ID = "jy_chat_viewedId";
+      public static final String EXTRA_VIDEO_CHAT_IS_CALLER = "jy_chat_isCaller";
+
+      public static final String EXTRA_CALLER_ON_LINE = "jy_caller_onLine";
+      public static final String EXTRA_CALLER_CALLEE_AGE = "jy_callee_age";
+      public static final String EXTRA_CALLER_CALLEE_ID = "jy_caller_calleeId";
+      public static final String EXTRA_CALLER_CALLEE_AVATAR = "jy_caller_calleeAvatar";
+      public static final String EXTRA_CALLER_CALLEE_NICK_NAME = "jy_caller_calleeNickName";
+
+      public static final String EXTRA_MOCK_VIDEO_DATA = "mockVideoData";
 
       private JoyaRouter() {
       }
@@ -30,28 +82,28 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context.
             ARouter.getInstance()
-                    .build("/DiamondCenterAct/ActivityUrl_DiamondCenterAct")
+                    .build(PATH_DIAMOND_CENTER)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
 
       public final void openVipCenter() {
             ARouter.getInstance()
-                    .build("/VipCenterAct/ActivityUrl_VipCenterAct")
+                    .build(PATH_VIP_CENTER)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
 
       public final void openCallHistory() {
             ARouter.getInstance()
-                    .build("/CallHistory/ActivityUrl_CallHistory")
+                    .build(PATH_CALL_HISTORY)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
 
       public final void openMyFollowed() {
             ARouter.getInstance()
-                    .build("/MyFollowed/ActivityUrl_MyFollowed")
+                    .build(PATH_MY_FOLLOWED)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
@@ -62,9 +114,9 @@
        */
       public final void openWeb(String title, String url) {
             ARouter.getInstance()
-                    .build("/Web/ActivityUrl_Web")
-                    .withString("MainActivity_Title", title)
-                    .withString("MainActivity_UserId", url)
+                    .build(PATH_WEB)
+                    .withString(EXTRA_WEB_TITLE, title)
+                    .withString(EXTRA_WEB_URL, url)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
@@ -75,10 +127,10 @@
        */
       public final void openChat(long id, String nikeName, String portrait) {
             ARouter.getInstance()
-                    .build("/MessageChatAct/ActivityUrl_MessageChatAct")
-                    .withString("jy_msgChat_uid", String.valueOf(id))
-                    .withString("jy_msgChat_nickName", nikeName)
-                    .withString("jy_msgChat_portrait", portrait)
+                    .build(PATH_MESSAGE_CHAT)
+                    .withString(EXTRA_CHAT_UID, String.valueOf(id))
+                    .withString(EXTRA_CHAT_NICK_NAME, nikeName)
+                    .withString(EXTRA_CHAT_PORTRAIT, portrait)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
@@ -89,10 +141,10 @@
        */
       public final void openPhotoView(ArrayList<String> images, int index, long uid) {
             ARouter.getInstance()
-                    .build("/PhotoViewAct/ActivityUrl_PhotoViewAct")
-                    .withInt("jy_image_index", index)
-                    .withStringArrayList("jy_images", images)
-                    .withLong("jy_uid", uid)
+                    .build(PATH_PHOTO_VIEW)
+                    .withInt(EXTRA_PHOTO_INDEX, index)
+                    .withStringArrayList(EXTRA_PHOTO_IMAGES, images)
+                    .withLong(EXTRA_PHOTO_UID, uid)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
@@ -103,13 +155,13 @@
        */
       public final void openUserSelf(long viewedId, int onLine, String avatar, String nickName, String country, int age) {
             ARouter.getInstance()
-                    .build("/UserSelf/ActivityUrl_UserSelf")
-                    .withString("jy_user_avatar", avatar)
-                    .withString("jy_user_country", country)
-                    .withString("jy_user_nickName", nickName)
-                    .withInt("jy_user_onLine", onLine)
-                    .withInt("jy_user_age", age)
-                    .withLong("jy_user_viewedId", viewedId)
+                    .build(PATH_USER_SELF)
+                    .withString(EXTRA_USER_AVATAR, avatar)
+                    .withString(EXTRA_USER_COUNTRY, country)
+                    .withString(EXTRA_USER_NICK_NAME, nickName)
+                    .withInt(EXTRA_USER_ON_LINE, onLine)
+                    .withInt(EXTRA_USER_AGE, age)
+                    .withLong(EXTRA_USER_VIEWED_ID, viewedId)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
@@ -121,14 +173,14 @@
        */
       public final void openVideoChat(boolean aib, long callId, String ak, long id, String head, String nickName, boolean isFree) {
             ARouter.getInstance()
-                    .build("/VideoChatAct/ActivityUrl_VideoChatAct")
-                    .withBoolean("jy_chat_isAib", aib)
-                    .withString("jy_chat_avatar", head)
-                    .withString("jy_chat_token", ak)
-                    .withString("jy_chat_nickName", nickName)
-                    .withLong("jy_chat_channelId", callId)
-                    .withLong("jy_chat_viewedId", id)
-                    .withBoolean("jy_chat_isCaller", isFree)
+                    .build(PATH_VIDEO_CHAT)
+                    .withBoolean(EXTRA_VIDEO_CHAT_IS_AIB, aib)
+                    .withString(EXTRA_VIDEO_CHAT_AVATAR, head)
+                    .withString(EXTRA_VIDEO_CHAT_TOKEN, ak)
+                    .withString(EXTRA_VIDEO_CHAT_NICK_NAME, nickName)
+                    .withLong(EXTRA_VIDEO_CHAT_CHANNEL_ID, callId)
+                    .withLong(EXTRA_VIDEO_CHAT_VIEWED_ID, id)
+                    .withBoolean(EXTRA_VIDEO_CHAT_IS_CALLER, isFree)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
@@ -142,12 +194,12 @@
             // Logged only after the check passes, so refused attempts are not counted.
             FlurryEvents.logCallPopClick(id);
             ARouter.getInstance()
-                    .build("/VideoCallerAct/ActivityUrl_VideoCallerAct")
-                    .withInt("jy_caller_onLine", onLine)
-                    .withInt("jy_callee_age", age)
-                    .withLong("jy_caller_calleeId", id)
-                    .withString("jy_caller_calleeAvatar", head)
-                    .withString("jy_caller_calleeNickName", nickName)
+                    .build(PATH_VIDEO_CALLER)
+                    .withInt(EXTRA_CALLER_ON_LINE, onLine)
+                    .withInt(EXTRA_CALLER_CALLEE_AGE, age)
+                    .withLong(EXTRA_CALLER_CALLEE_ID, id)
+                    .withString(EXTRA_CALLER_CALLEE_AVATAR, head)
+                    .withString(EXTRA_CALLER_CALLEE_NICK_NAME, nickName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
             // True means the route was requested, not that the call screen opened or a call
@@ -159,8 +211,8 @@
             // The message crosses as a JSON string, so the mock screen must parse it back into
             // JoyaMockVideoMsg.
             ARouter.getInstance()
-                    .build("/VideoMockAct/ActivityUrl_VideoMockAct")
-                    .withString("mockVideoData", JsonUtil.getInstance().toJson(mockVideoMsg))
+                    .build(PATH_VIDEO_MOCK)
+                    .withString(EXTRA_MOCK_VIDEO_DATA, JsonUtil.getInstance().toJson(mockVideoMsg))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
       }
